When PickPeopleFragment sets up its view, it gives the two labels and the secondary button a text and a matching content description. Each of those seven pairs is written out by hand, with the same string resource named twice. Nothing ties the two together, so changing one and forgetting the other would leave a screen reader announcing something different from what is on screen. Make each choice of text name its resource once, so the setup code reads as a plain list of which text goes where. Every displayed text and description must stay as it is today.

The view setup chooses texts in two steps. First it picks the pair of label texts from personType and operation, then it picks the secondary button text from operation. In every branch the visible text and the contentDescription are meant to be the same string, and the code expresses this by opening an apply block and passing the same resource id to two separate statements.

That makes seven blocks: two labels for the opponent case, two for the friend case, and one button text each for ADD, INVITE and EDIT. Seven choices of text therefore need fourteen resource references. The problem is less the length than the fact that the rule "the description equals the text" is stated nowhere. If someone changed R.string.convite to another resource in the text assignment only, the code would compile, the screen would look right, and only a user of a screen reader would hear the old wording.

I want the rule to live in one place, with each branch saying only which resource it uses. A small private extension that takes the resource id and sets both properties does that. The branches then become single calls such as the one with R.string.add, and the conditions around them become easier to read because the bodies no longer hide them.

The labels and the button do not set their text in quite the same way. The labels call setText with the resource id and take the description from getText, which keeps any styling in the resource. The button assigns its text property from getString, which returns a plain String. I keep that difference by writing two overloads of setTextAndDescription, one on TextView and one on CustomButton. Folding them into one would mean either passing the labels through getString, which could drop styling, or assuming that CustomButton is a TextView. Whether it is one still has to be checked, and I do not need to depend on it. If it is one, Kotlin picks the CustomButton overload for the button, because that receiver type is the more specific.

Another possibility is to compute a resource id from the when over operation and apply it to the button once afterwards. I decide against it because the UNKNOWN branch would then need a null or some marker value meaning "leave the layout's text alone", and the EDIT branch also changes the visibility of primaryButton. Keeping the when as it is, with shorter bodies, leaves each operation's effects together. It also would not help the labels, which have the same duplication.

Take OPPONENT with ADD as an example. Today label2 gets R.string.label_organizar_adicionar_adversario as its text and as its description, label gets R.string.label_escolha_adversario_time for both, and secondaryButton gets R.string.add for both. With the extensions, the same three views receive the same three resources, each named once, and label2 is still set before label.

OPPONENT with INVITE is the case where the outer condition matters. The test on operation is false there, so control goes to the else branch: label2 gets R.string.adicionar_amigo, label gets R.string.escolha_amigo, and the button gets R.string.convite. I leave the conditions alone, so this combination still shows the friend texts. A person type that is neither FRIEND nor OPPONENT, with an operation other than INVITE, still ends in the RuntimeException as it does now.

The safe calls stay at each call site. When binding is null, binding?.secondaryButton?.setTextAndDescription(...) does nothing, exactly as the apply block is skipped today, so the extensions can take non-null receivers and need no checks of their own. The one small internal difference is that the button's string is looked up once and used for both properties, where it is now looked up twice. The result is the same string, so nobody using the screen notices.

Little else has to move. TextView needs an import, since the label overload uses it as its receiver. Both extensions are private members of the fragment, because they rely on the fragment's own getText and getString, and nothing outside has a reason to call them. The activities that create the fragment do so through newInstance, whose signature is untouched, so they compile and behave as before.

A test should pin down the outcome rather than the extensions. For OPPONENT with ADD, OPPONENT with EDIT, FRIEND with ADD and OPPONENT with INVITE, it should check that label, label2 and secondaryButton each show the expected resource and that contentDescription equals that text. For EDIT, it should also check that the button carries R.string.remover and that primaryButton is visible. With UNKNOWN, the button should keep whatever text it had before setup. Together these cases cover every branch that sets a text, plus the one that deliberately sets none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -172,28 +173,16 @@
         // shows the opponent texts.
         if (personType != PersonType.FRIEND && operation != OperationType.INVITE) {
             if (personType == PersonType.OPPONENT) {
-                binding?.label2?.apply {
-                    setText(R.string.label_organizar_adicionar_adversario)
-                    contentDescription = getText(R.string.label_organizar_adicionar_adversario)
-                }
-                binding?.label?.apply {
-                    setText(R.string.label_escolha_adversario_time)
-                    contentDescription = getText(R.string.label_escolha_adversario_time)
-                }
+                binding?.label2?.setTextAndDescription(R.string.label_organizar_adicionar_adversario)
+                binding?.label?.setTextAndDescription(R.string.label_escolha_adversario_time)
             } else {
                 // Any other person type combined with a non-INVITE operation fails here while the
                 // view is being created.
                 throw RuntimeException("Não sei como tratar esse modo")
             }
         } else {
-            binding?.label2?.apply {
-                setText(R.string.adicionar_amigo)
-                contentDescription = getText(R.string.adicionar_amigo)
-            }
-            binding?.label?.apply {
-                setText(R.string.escolha_amigo)
-                contentDescription = getText(R.string.escolha_amigo)
-            }
+            binding?.label2?.setTextAndDescription(R.string.adicionar_amigo)
+            binding?.label?.setTextAndDescription(R.string.escolha_amigo)
         }
 
         // Opens the people search with the teams that can't be picked; its answer comes back
@@ -212,22 +201,13 @@
         // keeps the primary button in its layout visibility.
         when(operation) {
             OperationType.ADD -> {
-                binding?.secondaryButton?.apply {
-                    text = getString(R.string.add)
-                    contentDescription = getString(R.string.add)
-                }
+                binding?.secondaryButton?.setTextAndDescription(R.string.add)
             }
             OperationType.INVITE -> {
-                binding?.secondaryButton?.apply {
-                    text = getString(R.string.convite)
-                    contentDescription = getString(R.string.convite)
-                }
+                binding?.secondaryButton?.setTextAndDescription(R.string.convite)
             }
             OperationType.EDIT -> {
-                binding?.secondaryButton?.apply {
-                    text = getString(R.string.remover)
-                    contentDescription = getString(R.string.remover)
-                }
+                binding?.secondaryButton?.setTextAndDescription(R.string.remover)
                 // Only EDIT shows the primary button. There it confirms the selection, while the
                 // secondary button removes it.
                 binding?.primaryButton?.visibility = View.VISIBLE
@@ -305,6 +285,24 @@
         }
     }
 
+    /**
+     * Shows the string resource in the label and announces the same text to accessibility services.
+     * getText keeps any styling the resource carries.
+     */
+    private fun TextView.setTextAndDescription(textId: Int) {
+        setText(textId)
+        contentDescription = getText(textId)
+    }
+
+    /**
+     * Same as above for the custom button, which takes its text as a plain string.
+     */
+    private fun CustomButton.setTextAndDescription(textId: Int) {
+        val value = getString(textId)
+        text = value
+        contentDescription = value
+    }
+
     private fun showErrorState() {
         // An error before any success fixes the baseline at -1, so any later successful team id
         // re-enables the secondary button.
